The tracker decides on its own that a screen shown for less than 1000 ms is too short to report, and that its timeout runs one hour ahead. Neither value can be changed, so an app with quick screens, or one that wants a shorter timeout, is stuck with them. Let whoever creates a tracker choose both limits, in milliseconds. Trackers created as today must behave exactly as before. The "too short" log message should state the limit actually in force. A negative minimum, or a timeout of zero or less, should be refused with an IllegalArgumentException.

Two numbers in sendEngagement decide how the tracker treats a screen, and both are written straight into the code. One is the comparison of exposedTime with 1000L, which separates exposures that are too short from the rest. The other is the 3600000L handed to the timer when the timeout is scheduled. Neither has a name, and nothing a caller passes in can influence either of them.

The first number matters because it is a judgement about the screens being measured. One second is a sensible floor for a page that someone reads, but an app built from quick screens can have perfectly real visits of 600 ms. The reverse also holds: an app with slow transitions may regard anything under three seconds as noise. The comparison cannot tell these apps apart.

The second number is the same kind of judgement. A timeout one hour ahead suits long sessions, while an app that wants its timeout to run after ten minutes has no way to ask for that. It also makes the scheduling awkward to exercise with a small delay, since the only value that ever reaches schedule is 3600000.

There is a second copy of the threshold that is easy to overlook. The verbose message for a short exposure says "Screen exposed for less than 1000 ms. Event not sent. time", with the limit spelled out inside the text. If I made only the comparison adjustable, that message would state the wrong limit for every tracker that uses another one. The message therefore has to be built from the same value that the comparison reads.

I want the limits to belong to the tracker and to be set when it is built. The class already keeps its collaborators in public final fields, so two more final fields, minExposureMillis and timeoutMillis, fit in beside them. Final also answers an awkward question: with a mutable limit, a timeout already scheduled under the old delay would stay pending after the change, and I would have to decide whether to reschedule it.

Another route is to add the limits as parameters of sendEngagement, next to force, deferred and now. That would push the choice onto each call, and two calls for the same screen could then disagree about what counts as short. It would also leave handleTimeout, which probably makes its own call to sendEngagement, with no obvious source for the values. Reading them from appContext.config() is tempting too, but it needs configuration keys that I would have to invent elsewhere.

The constructor that takes only AppServices has to stay, because existing code probably builds the tracker that way. It now delegates to the fuller constructor with two named constants, DEFAULT_MIN_EXPOSURE_MILLIS at 1000 and DEFAULT_TIMEOUT_MILLIS at 3600000. Those are the numbers in use today, so a tracker built the old way makes the same comparison and schedules the same delay. ResultTask takes the tracker as its owner, and that type and its name do not change, so it needs no attention.

Take a tracker whose startTime is 10000 and a call with now at 10600. The exposure is 600, and today 600 < 1000L is true, so it falls on the short side whatever the app would prefer. With a minimum of 500, the new comparison asks whether 600 < 500, which is false, and the other outcome is chosen. With the default minimum the comparison is still 600 < 1000, and the result is the same as now.

The opposite direction works as well. An exposure of 2500 is not below 1000L today, so it is never considered short. With a minimum of 3000, 2500 < 3000 is true, and when the short exposure is logged the text reads "Screen exposed for less than 3000 ms. Event not sent. time" followed by 2500. Under the default the assembled text comes out character for character as it is at present, so anyone searching logs for the familiar wording still finds it.

The boundary deserves care. The comparison is a strict less-than, so an exposure of exactly 1000 is long enough today, and I keep that reading for every limit: an exposure equal to the minimum is not too short. It follows that a minimum of zero is meaningful, because no exposure of zero or more is below it. I therefore accept zero as the way to say that no ordinary exposure is too brief, and need no separate switch for it.

Values that make no sense should fail where they are supplied. A negative minimum could only matter for a negative exposure, so it is almost certainly a mistake such as a botched subtraction, and it gets an IllegalArgumentException. The timeout must be above zero, because a delay of zero or less would ask for a timeout at once or in the past, and what schedule does with such a number would still have to be checked. Each message carries the rejected value. I set no upper bound on either, since I have no principled number to offer.

Order inside the constructor matters a little. The timeout task is built with a reference to this tracker, so I run the checks before anything else and assign both limits before the task is created. A rejected argument then never leaves a task holding a half-built tracker, and the task cannot meet a limit that is still zero. The order in which the services object is stored and the task is built stays as it is.

Inside sendEngagement I leave the flow alone. The two outcomes of the threshold check keep their existing states, and the step that schedules the timer moves on to the same next state. Only the right-hand side of the comparison, the message and the delay read from the fields. The comments need the same attention, because several quote 1000 or 3,600,000 as fixed facts. The method description should name the field, and the worked example should say that it assumes the default.

Tests should pin down a few things. A tracker from the short constructor exposes 1000 and 3600000 and treats 999 as short and 1000 as long enough. One built with 500 and 600000 treats 499 as short and 500 as long enough, names 500 in its message when it logs a short exposure, and passes 600000 to schedule whenever it schedules. A minimum of 0 is accepted, while a minimum of -1, a timeout of 0 and a timeout of -1 are each refused. The default message deserves an exact string comparison, since it is now assembled from parts.

@@ -16,6 +16,15 @@
  */
 public final class ScreenEngagementTracker {
     /**
+     * Minimum exposure, in milliseconds, used when the creator does not choose one: an exposure
+     * under one second counts as too short.
+     */
+    public static final long DEFAULT_MIN_EXPOSURE_MILLIS = 1000L;
+    /**
+     * Timeout delay, in milliseconds, used when the creator does not choose one: one hour.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3600000L;
+    /**
      * Elapsed-clock mark of the last delta: elapsedTime returns the gap from it and moves it to
      * now, startTracking sets it to now, and reset sets it to 0.
      */
@@ -35,13 +44,53 @@
      * cancel it, and sendEngagement is the only place here that schedules it.
      */
     public final ResultTask timer;
-
-    /**
-     * Both marks start from one elapsed-clock reading, so a delta or exposure computed right after
-     * construction comes out near zero.
+    /**
+     * Shortest exposure, in milliseconds, that is not too short: sendEngagement compares
+     * exposedTime with it, and an exposure equal to it is long enough. With zero, no exposure of
+     * zero or more is too short. It is fixed for the life of the tracker.
+     */
+    public final long minExposureMillis;
+    /**
+     * Delay, in milliseconds, that sendEngagement passes to the timeout task when it schedules it.
+     * It is always above zero and is fixed for the life of the tracker, so every timeout scheduled
+     * here uses the same delay.
+     */
+    public final long timeoutMillis;
+
+    /**
+     * Builds a tracker with the default limits, DEFAULT_MIN_EXPOSURE_MILLIS for the shortest
+     * exposure and DEFAULT_TIMEOUT_MILLIS for the timeout delay.
      */
     public ScreenEngagementTracker(AppServices appServices) {
+        this(appServices, DEFAULT_MIN_EXPOSURE_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a tracker with its own limits. Both marks start from one elapsed-clock reading, so a
+     * delta or exposure computed right after construction comes out near zero.
+     *
+     * @param appServices supplies the clocks, config and other services used here
+     * @param minExposureMillis shortest exposure that is not too short; zero or more
+     * @param timeoutMillis how far ahead the timeout task is scheduled; above zero
+     * @throws IllegalArgumentException if minExposureMillis is negative, or if timeoutMillis is
+     *         zero or negative
+     */
+    public ScreenEngagementTracker(AppServices appServices, long minExposureMillis,
+            long timeoutMillis) {
+        // Both limits are checked before the timeout task is built, so a rejected value never
+        // leaves a task holding a half-built tracker.
+        if (minExposureMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minExposureMillis must not be negative: " + minExposureMillis);
+        }
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must be above zero: " + timeoutMillis);
+        }
         this.appContext = appServices;
+        // Set ahead of the task, which is handed this tracker.
+        this.minExposureMillis = minExposureMillis;
+        this.timeoutMillis = timeoutMillis;
         // The task receives this tracker and the services object's service field, which lets it
         // reach the tracker when it fires.
         this.timer = new EngagementTimeoutTask(this, appServices.service);
@@ -166,7 +215,9 @@
      * Computes the exposure, fills a Bundle with the chosen duration and screen parameters, logs
      * it as event "_e" under origin "auto", records a wall-clock timestamp, and manages the
      * timeout task. The force and deferred flags, the config switches, ExperimentFlags, the
-     * service's enabled state and the 1000 ms exposure threshold each choose between two paths.
+     * service's enabled state and the minExposureMillis threshold each choose between two paths.
+     * That threshold and the timeout delay are the limits this tracker was built with, so trackers
+     * with different limits can treat the same exposure differently.
      * The result is true from one case and false from another, depending on those branches.
      */
     public final boolean sendEngagement(boolean force, boolean deferred, long now) {
@@ -243,11 +294,13 @@
                                         innerState = "\u06d9\u06e0\u06d6\u06d8\u06e8\u06e5\u06e6\u06ec\u06d8\u06e4\u06e2\u06da\u06e7\u06e4\u06da\u06e7\u06e6\u06e7\u06d7\u06df\u06d8\u06d8\u06d7\u06e0\u06e2\u06e2\u06e5\u06e4";
                                         continue;
                                     case 571543072:
-                                        // Exposure threshold check. Example: startTime 10000 and
-                                        // now 10600 give exposedTime 600, which is below 1000,
-                                        // while now 11000 gives exactly 1000, which is not below
-                                        // it.
-                                        innerState = exposedTime < 1000L
+                                        // Exposure threshold check against the limit chosen at
+                                        // construction. Example with the default of 1000:
+                                        // startTime 10000 and now 10600 give exposedTime 600,
+                                        // which is below it, while now 11000 gives exactly 1000,
+                                        // which is not below it. With a limit of 500, the
+                                        // exposure of 600 is not below it either.
+                                        innerState = exposedTime < this.minExposureMillis
                                                 ? "\u06dc\u06e5\u06d7\u06ec\u06ec\u06d6\u06db\u06eb\u06eb\u06d7\u06ec\u06e6\u06d8\u06db\u06dc\u06e2\u06d8\u06da\u06e5\u06d8\u06eb\u06db\u06dc\u06d8\u06da\u06e1\u06e8"
                                                 : "\u06e4\u06eb\u06e0\u06e6\u06e5\u06d7\u06df\u06e1\u06e0\u06d7\u06db\u06e1\u06d8\u06e4\u06da\u06e5\u06d8\u06e5\u06e1\u06e8\u06d8";
                                         continue;
@@ -337,9 +390,10 @@
                         state = "\u06db\u06e1\u06e2\u06e1\u06da\u06e1\u06eb\u06e7\u06dc\u06db\u06d6\u06e7\u06e7\u06df\u06ec\u06db";
                         continue;
                     case -716629260:
-                        // Logs the short exposure with its measured time; the message matches the
-                        // sub-1000 ms branch.
-                        this.appContext.logger().verbose().log("Screen exposed for less than 1000 ms. Event not sent. time", exposedTime);
+                        // Logs the short exposure with its measured time; the message names the
+                        // limit in force, which keeps it in step with the threshold check.
+                        this.appContext.logger().verbose().log("Screen exposed for less than "
+                                + this.minExposureMillis + " ms. Event not sent. time", exposedTime);
                         state = "\u06dc\u06dc\u06df\u06d9\u06e0\u06e5\u06e7\u06eb\u06e1\u06eb\u06e7\u06e8\u06d8\u06d9\u06e4\u06ec\u06d7\u06e7\u06d8";
                         continue;
                     case -609118907:
@@ -488,8 +542,9 @@
                             }
                         }
                     case 1971566102:
-                        // Schedules the timeout 3,600,000 ms ahead, which is one hour.
-                        this.timer.schedule(3600000L);
+                        // Schedules the timeout by the delay chosen at construction, which is
+                        // 3,600,000 ms, or one hour, by default.
+                        this.timer.schedule(this.timeoutMillis);
                         state = "\u06e1\u06d7\u06db\u06ec\u06e5\u06d8\u06d8\u06e0\u06e6\u06e8\u06e8\u06e6\u06d8\u06e2\u06db\u06e5\u06d8";
                         continue;
                     default:
